When the select-card screen is recreated, for example after a rotation, the card the user already tapped is forgotten. No card is highlighted any more and confirm is disabled again. The chosen card and the enabled confirm button should survive recreation.

The choice lives only in the `selectCardType` field. `onCreate` sets the content view and calls `initUI`, and it never looks at `savedInstanceState`. When the activity is recreated, the field starts out null again. `initUI` then sees null and makes the confirm button unclickable with no listener. The highlight that `updateUI` applied to the frames and images is also gone, because those views are rebuilt from the layout. Take a user who taps the merchant card and then rotates. Today they land back on an unselected screen and cannot confirm until they tap a card again.

The simplest way to restore that state is to reuse `updateUI`. It already does everything a tap does: it sets the field, highlights one card, grays the other two and turns on the confirm button. So I save the card type in `onSaveInstanceState`, and in `onCreate` I call `updateUI` with the stored value after `initUI` has run. `initUI` keeps its job of setting up the null state, and its comment stays true because it still runs before anything is restored. I store the enum's `name()` as a string in the Bundle and read it back with `CardType.valueOf`. That avoids storing `CardType` through `Serializable`, which every Java enum already implements. The Bundle is only per-instance state. The stored preferences and their "true"/"false" strings stay as they are.

There are two edge cases. If nothing was chosen before recreation, the field is null and I put nothing in the Bundle. `getString` then returns null, I skip the restore, and the screen starts disabled exactly as today. On a fresh launch `savedInstanceState` is null, so nothing changes either.

For the example, tap the merchant card and rotate. The Bundle holds "CARD_OF_MERCHANT", so `updateUI(CardType.CARD_OF_MERCHANT)` re-highlights the merchant card and enables confirm. Confirming then saves `need_jump_to_gym_card_manager_auto` as "true". A test should recreate the activity after a card tap and check two things: that confirm is clickable, and that no selection appears when nothing was tapped.

@@ -45,13 +45,31 @@
      */
     private CardType selectCardType;
 
+    private static final String KEY_SELECTED_CARD_TYPE = "select_card_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_card_type);
         // initUI uses the annotated view fields, so it runs after the layout is set.
         initUI();
+        // After a recreation (for example a rotation) the earlier choice is shown again and
+        // confirm is enabled, as if the user had tapped that card.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_CARD_TYPE);
+            if (saved != null) {
+                updateUI(CardType.valueOf(saved));
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectCardType != null) {
+            outState.putString(KEY_SELECTED_CARD_TYPE, selectCardType.name());
+        }
     }
 
     /**
